When deleting backup-cadre files, the validator adds the employee number to a rejection message whenever the person's name appears more than once in the selected batch. The number is there so users can tell apart different people who share a name. But a name also repeats when one employee has several files selected together. That person's messages then carry a number that distinguishes nothing. Only names shared by different employees in the batch should be treated as duplicated, and the messages for a single person with several files should show the plain name.

The validator makes two passes over the selected files. In the first pass it reads the employee's name from each file. It keeps a set of names seen so far and, on any second sighting of a name, puts that name into `repeatedNames`. In the second pass, each rejection message is built from the pattern "%s%s: …". If the name is in `repeatedNames`, the employee number `pno` fills the second placeholder. Otherwise an empty string fills it.

The weakness is in what counts as a repeat. The first pass looks only at the name, so it cannot tell two different people named the same from one person whose files were selected together. A backup-cadre file is per person, but nothing stops a user from selecting several files of the same employee in one deletion. In that case the name is marked repeated and every message for that person gets the number appended. The number was meant to tell people apart, and here there is no one to tell apart, so it is just noise glued onto the name.

Take two files for employee 1001, both named 张三, both with businessstatus "-1". Today both messages read "张三1001: 后备干部档案已发生变化，无法删除。". With the fix, the name maps to a single employee number, so both read "张三: 后备干部档案已发生变化，无法删除。". Now take one file for 张三 numbered 1001 and one for a different 张三 numbered 1002, both with initdatasource "3". These still produce "张三1001: 仅支持…" and "张三1002: 仅支持…", exactly as today, because the name really is shared by two employees.

The fix is to remember, for each name, the employee number of its first occurrence. A name becomes repeated only when a later file under that name has a different number. I replace the `names` set with a map from name to first-seen number. For every file, I read the number alongside the name. The second pass already reads `number` from the same `employee` object, so this is the same call the file already makes. Comparing against the first number is enough. If a name's files cover two or more distinct numbers, at least one of them differs from the first one seen. So sequences like 1001, 1001, 1002 and 1001, 1002, 1002 both mark the name, and 1001, 1001 does not. I compare with `Objects.equals`, so two files whose employees both lack a number are treated as the same person rather than raising an exception.

I considered keying on the employee's id instead of the number. The number is what the message shows, though, and what the file already reads. If two different employees could share a number, appending it would not help the user anyway. A map from name to a set of numbers would also work, but it holds more than the decision needs.

The second pass stays as it is. It still asks `repeatedNames.contains(personName)` and passes either `pno` or an empty string, and both messages and their resource keys are untouched. Only the meaning of "repeated" narrows. The comment above the second pass talks about "duplicated names", so I reword it to say names shared by different employees. The comments at the top of the class and above the first pass describe a name being added on its second occurrence, which will no longer be true, so I rewrite them as well. The new code needs `HashMap`, `Map` and `Objects` imported from java.util.

For edge cases: a batch with one file per person behaves exactly as before, because any name that repeats belongs to different employees. Files with a status other than "-1" and a data source other than "3" still get no message. The status check still takes precedence over the data-source check. Which files get rejected does not change, only the text of some messages.

A test should select two files of the same employee that both fail validation and assert that neither message contains the number. A second test should select two different employees with the same name and assert that each message carries its own number. A third should mix three files under one name, two for one employee and one for another, and assert that all three messages carry numbers.

@@ -1,13 +1,17 @@
 /*
  * Rejects deletion of backup-cadre files, one message per failing file, in two passes over the
- * selected files. The first pass collects the person names that occur more than once in the batch,
- * and the second checks each file's business status and data source. Messages for duplicated names
- * carry the employee number, so the user can tell those people apart.
+ * selected files. The first pass collects the person names that are shared by different employees
+ * in the batch (one employee whose several files are all selected does not count), and the second
+ * checks each file's business status and data source. Messages for such shared names carry the
+ * employee number, so the user can tell those people apart.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,17 +23,21 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // A name goes here on its second occurrence; later occurrences are simply added again,
-        // which a set ignores.
+        // A name goes here once a file turns up under it whose employee number differs from the
+        // first one seen for that name; the same employee selected again through another file
+        // does not count. Later additions of the same name are ignored by the set.
         Set<String> repeatedNames = new HashSet<>();
-        Set<String> names = new HashSet<>(extendedDataEntities.length);
+        Map<String, String> firstNumberByName = new HashMap<>(extendedDataEntities.length);
     	//获取重名人员
         Arrays.asList(extendedDataEntities).forEach(extendedDataEntity -> {
             String personName = extendedDataEntity.getDataEntity().getDynamicObject("employee").getString("name");
-            if (names.contains(personName)) {
-                repeatedNames.add(personName);
+            String pno = extendedDataEntity.getDataEntity().getDynamicObject("employee").getString("number");
+            if (firstNumberByName.containsKey(personName)) {
+                if (!Objects.equals(firstNumberByName.get(personName), pno)) {
+                    repeatedNames.add(personName);
+                }
             } else {
-                names.add(personName);
+                firstNumberByName.put(personName, pno);
             }
         });
 
@@ -41,8 +49,9 @@
             // Status "-1" blocks deletion before the data source is looked at, so such a file gets
             // only the status message.
             if ("-1".equals(fileStatus)) {
-                // The employee number fills the second placeholder only for duplicated names;
-                // otherwise an empty string is passed, so the message shows the name alone.
+                // The employee number fills the second placeholder only for names shared by
+                // different employees in the batch; otherwise an empty string is passed, so the
+                // message shows the name alone.
                 if (repeatedNames.contains(personName)) {
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s%s: 后备干部档案已发生变化，无法删除。",
                             "BakCadreExistDelete_1", "sihc-soebs-opplugin", personName, pno));
